remind misbehaves when the signal is very weak. Past roughly -84 dBm the volume percentage turns negative, so the media stream and the sound get a negative level. Near -128 dBm the vibration length reaches zero or goes below it, and remind then throws instead of giving a cue. A weak but valid reading should stay silent or skip the buzz, never fail.

In the sound branch, remind computes volumePercent as 100 minus ten times the distance from BluetoothDeviceUtils.rssiToDistance. The comment pins -84 dBm at distance 10.0, which gives exactly zero. Distance probably keeps growing as the signal weakens, so anything weaker than -84 gives a negative percentage. That value feeds setStreamVolume as `(int) (maxVolume * volumePercent / 100)`, a negative index, and soundPool.play as negative left and right volumes. Neither is a meaningful request.

The vibration branch has a harder failure. The one-shot length is 1000 + rssi * 10 + amplitude * 2, and getAmplitude bottoms out at 140 for -80 and below. At -128 dBm that is 1000 - 1280 + 280 = 0. At -130 it is -20. VibrationEffect.createOneShot rejects a non-positive timing with an IllegalArgumentException, which escapes remind into the scan callback. The legacy branch, 1000 + rssi * 8, reaches 0 at -125 and -16 at -127, so it asks the old vibrate(long) for a zero or negative length.

For the volume I clamp volumePercent into 0 to 100 right after computing it. I considered skipping the sound entirely at zero, but that would change what happens at exactly -84, where the media stream is set to index 0 today. Clamping keeps every in-range value identical and only pulls the negative tail up to silence. The upper bound changes nothing for real inputs, since distance is probably never negative, but it keeps the value a true percentage. Take -90 dBm as an example: if rssiToDistance gives something above 10 there, say 12, the percentage today is -20 and the stream index is negative. With the clamp both are 0. At -70 the result is still 72.

For vibration I compute the duration once per branch as a long, then vibrate only when it is positive. I prefer this to clamping up to some minimum length, because any floor would be an invented number, while the existing formulas already shrink the buzz toward nothing as the signal fades. Skipping it is the natural end of that curve. The cancel call stays first, so a too-weak reading still stops a buzz that is running, which matches the comment that each call replaces the previous vibration. Example values: -60 on the newer branch still gives 760 ms at amplitude 180 and 520 ms on the other branch. -130 gives -20, so the vibration is skipped instead of throwing. The amplitude itself stays within 140 to 255, which createOneShot accepts.

Callers keep working unchanged. The existing calls with -60, -59 and -40 fall inside the normal ranges. A test should call remind(-130) and remind(-127) with both flags on and expect no exception. For the sound side it should check that a reading like -100 does not set a negative stream volume.

@@ -55,8 +55,11 @@
     public void remind(int rssi) {
         if (this.soundEnabled) {
             // Ten times the distance is subtracted from 100, so -70 dBm (distance 2.8) gives 72
-            // percent and -84 dBm (distance 10.0) gives zero.
+            // percent and -84 dBm (distance 10.0) gives zero. Weaker signals lie farther than ten
+            // and would give a negative percentage, which would hand setStreamVolume a negative
+            // index and SoundPool a negative volume, so the result is held between 0 and 100.
             float volumePercent = 100.0f - (BluetoothDeviceUtils.rssiToDistance(rssi) * 10.0f);
+            volumePercent = Math.max(0.0f, Math.min(100.0f, volumePercent));
             float playbackRate = getPlaybackRate(rssi);
             Log.e("RemindHelper", volumePercent + "");
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (this.maxVolume * (volumePercent / 100.0f)), 0);
@@ -66,12 +69,23 @@
             // Cancelling first makes each call replace any vibration that is still running.
             this.vibrator.cancel();
             int amplitude = getAmplitude(rssi);
+            long duration;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 // At -60 dBm the amplitude is 180 and the one-shot lasts 1000 - 600 + 360 = 760
                 // ms; the other branch ignores amplitude and gives 520 ms for the same signal.
-                this.vibrator.vibrate(VibrationEffect.createOneShot(1000 + rssi * 10 + amplitude * 2, amplitude));
+                duration = 1000L + rssi * 10 + amplitude * 2;
             } else {
-                this.vibrator.vibrate(1000 + (rssi * 8));
+                duration = 1000L + (rssi * 8);
+            }
+            // Very weak signals drive the duration to zero or below (from -128 dBm on the first
+            // branch, from -125 dBm on the other); createOneShot rejects such a timing, so the
+            // vibration is skipped instead of letting remind throw.
+            if (duration > 0) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    this.vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                } else {
+                    this.vibrator.vibrate(duration);
+                }
             }
         }
     }
